When a batch of push messages looks wrong, printing the bean to a log gives only a class name and a hash. Nothing shows which request it came from, what page it covers or what records it holds. Paging numbers are accepted unchecked, so a negative value or a batch bigger than its limit passes silently. Printing a batch, or a single record, should give a short readable line that also points out such inconsistencies. The secret and user codes must show only as present or absent, and long batches must stay short. Stored values and accessors must behave as before.

The class describes itself as a plain mutable bean with getters and setters only, and that is accurate: neither it nor ListBean says anything about how it prints. Any log statement that concatenates a batch therefore falls back to the text inherited from Object, which is the class name, an at sign and a hash. That identifies an instance and tells me nothing about its contents.

The paging numbers make this worse. The comment above start, pageNo and limit says that they read as 0 when never set, and that nothing checks their range or whether they agree with each other. So a batch with a limit of 2 and three records, or with a start of -10, is held without any trace. Whoever looks into a missing or repeated message has to print each field by hand to notice it.

The natural place for the fix is toString on both the batch and the record. Existing log lines that already print a bean improve without being touched, and no new public method has to be learned. It also runs at the moment of printing, when all the fields are in whatever state the reader cares about.

I considered logging a warning from the setters instead, since that is where a bad number comes in. It does not work well here. When the list is set, limit may not have been set yet, so a size check would depend on call order. The bean is also probably filled by a JSON mapper, and some of those write fields directly and never call a setter. Rejecting bad values is out of the question, because callers can pass any number today and that has to keep working.

The batch line starts with requestId, source, url and version as they are, since those say which request this is. The three paging numbers follow, then the records. HeadersBean has no members, so printing the object would only bring the hash back; whether it is there at all is the one useful fact, and a small helper turns that into "set" or "missing". The same helper handles secret and each record's userCode, because log output needs to know that they arrived and does not need their text. An empty string counts as set, since the helper only tests for null.

Take a bean with requestId "r1", pageNo 1, limit 2, three records and nothing else set. Today it prints as com.talnelin.steward.entity.bean.ReadPushMsgBean followed by an at sign and a hash. Under the new code it begins with ReadPushMsgBean{requestId=r1, source=null, url=null, version=null, secret=missing, headers=missing, start=0, pageNo=1, limit=2, list=3 records, then the records in brackets, and it ends with warnings=[3 records exceed limit 2]}. The mismatch is spelled out instead of being left for the reader to count.

The warnings stay limited to what the bean can know for certain. A negative start, pageNo or limit is flagged by name, a batch longer than its limit is flagged with both numbers, and null entries in the list are counted. I do not test whether start matches pageNo times limit. That depends on whether pages count from 0 or from 1 and on whether start is a row offset, and nothing in the class settles either. A warning based on a guess would fire on healthy batches and teach people to ignore it.

The limit comparison needs care around 0. An int that was never set reads as 0, so a limit of 0 most likely means that nobody supplied one. Comparing against it would mark every non-empty batch as oversized, so the check applies only when limit is above 0. The number itself is still printed, and a reader can see limit=0 and judge. A batch that exactly fills its limit is not flagged either, because the test is strictly greater than. When nothing is wrong the warnings part is left out entirely, which makes its presence easy to search for.

Length is the other risk. A page could hold many records, and printing all of them would bury the summary. I print the first three and follow them with a count of the rest, so a batch of five shows three records and then "and 2 more". The warnings still look at the whole list, so a null entry in fifth place is counted even though it is not among those shown. A list that was never set prints as missing, while an empty one prints as 0 records with empty brackets; those are different situations and worth telling apart.

The helpers are private and none of their names begins with get or is, so a mapper that discovers properties through accessors should not pick up anything new. The limit on shown records is a static constant, which mappers normally skip as well. No field, getter or setter changes. The visible difference is the string form of the two classes; I should still check that no code uses that string as a key or as display text, though the hash in it makes that unlikely.

One behaviour is new in a subtle way: printing now walks the live list. If another thread changes that list at the same moment, the walk can fail where the inherited text could not. Copying the list first would not really cure this, as the copy has the same race, so I leave it and regard the bean as confined to one thread at a time. Three comments also stop being true or complete, namely the file header, the paging note and the record note, and each has to mention the printed form.

Tests should pin the exact string for a small healthy batch with no warnings part, then the same batch with limit one below the record count. Others should cover limit 0 with records present, each negative number, a null list against an empty one, four records against three, and a null entry past the third place. One more should set secret and userCode to recognisable text and assert that neither appears in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds one paged batch of push-message records together with the request details that came with
- * it. It is a plain mutable bean with getters and setters only. The records sit in list as
+ * it. It is a plain mutable bean with getters and setters, plus a toString meant for log lines
+ * that also points out inconsistent paging. The records sit in list as
  * ListBean entries, and headers uses HeadersBean, a nested type with no members.
  */
 package com.talnelin.steward.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPushMsgBean {
+
+    /**
+     * How many records toString prints before it only counts the rest.
+     */
+    private static final int MAX_RECORDS_SHOWN = 3;
 
     /**
      * HeadersBean declares no fields, so an instance carries no header values. This field stays
@@ -21,7 +28,8 @@
     private String version;
     /**
      * start, pageNo and limit are primitive ints, so they read as 0 when never set rather than
-     * null. Nothing here checks their range or that they agree with each other.
+     * null. The setters accept any value. Only toString points out negative numbers and a list
+     * longer than limit; it does not compare start with pageNo.
      */
     private int start;
     private int pageNo;
@@ -112,11 +120,83 @@
         this.list = list;
     }
 
+    /**
+     * One-line summary for log output. secret and headers show only as set or missing, and the
+     * warnings part appears only when batchWarnings finds something.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ReadPushMsgBean{requestId=").append(requestId)
+                .append(", source=").append(source)
+                .append(", url=").append(url)
+                .append(", version=").append(version)
+                .append(", secret=").append(presence(secret))
+                .append(", headers=").append(presence(headers))
+                .append(", start=").append(start)
+                .append(", pageNo=").append(pageNo)
+                .append(", limit=").append(limit)
+                .append(", list=");
+        appendRecords(text);
+        List<String> warnings = batchWarnings();
+        if (!warnings.isEmpty()) {
+            text.append(", warnings=").append(warnings);
+        }
+        return text.append('}').toString();
+    }
+
+    private void appendRecords(StringBuilder text) {
+        if (list == null) {
+            text.append("missing");
+            return;
+        }
+        int shown = Math.min(list.size(), MAX_RECORDS_SHOWN);
+        text.append(list.size()).append(" records ").append(list.subList(0, shown));
+        if (list.size() > shown) {
+            text.append(" and ").append(list.size() - shown).append(" more");
+        }
+    }
+
+    /**
+     * A limit of 0 may just mean it was never set, so the list is not measured against it.
+     */
+    private List<String> batchWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (start < 0) {
+            warnings.add("start is negative");
+        }
+        if (pageNo < 0) {
+            warnings.add("pageNo is negative");
+        }
+        if (limit < 0) {
+            warnings.add("limit is negative");
+        }
+        if (list != null) {
+            if (limit > 0 && list.size() > limit) {
+                warnings.add(list.size() + " records exceed limit " + limit);
+            }
+            int nullRecords = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullRecords++;
+                }
+            }
+            if (nullRecords > 0) {
+                warnings.add("null records: " + nullRecords);
+            }
+        }
+        return warnings;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
     public static class HeadersBean { }
 
     /**
      * One record of list. All four fields, including createTime, are kept as raw strings with no
-     * parsing or checks.
+     * parsing or checks. toString prints them as held, except userCode, which shows only as set
+     * or missing.
      */
     public static class ListBean {
 
@@ -156,5 +236,11 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", msgType=" + msgType + ", createTime=" + createTime
+                    + ", userCode=" + presence(userCode) + "}";
+        }
     }
 }
